In the sort dialog, tapping the option that is already selected does nothing, so the dialog looks stuck. Someone who wants to keep the current order should be able to confirm it with that tap: the dialog should close, without reporting a new selection.

Each option becomes a `RadioButton` in the `RadioGroup`, and the one whose `isSelected` is true gets checked right after it is added. The dialog reacts to a pick through a checked-change listener. A `RadioButton` that is already checked ignores a further toggle, so tapping it changes no state and that listener never runs. Tapping the current option is a natural way to say "keep this", yet it gets no response.

A tap still reaches a button's click listener even when the checked state stays the same, so I can use that. Only the preselected button needs one, and the `option.isSelected == true` branch already singles it out. I considered attaching a click listener to every button, but a newly tapped button is already handled by the checked-change path, so the two would overlap. I also considered calling `onOptionsSelected` on a repeat tap. The workouts and recipes screens both pass an `OptionSelectListener`, and they would probably reload their lists for an order that has not changed. Closing quietly is the better result.

Take three options with the second one selected. At present, tapping the second leaves the dialog open and the listener silent. With the new click listener, the same tap calls `dismiss()` and the listener still hears nothing. Tapping the third marks it, passes the list to the listener and closes the dialog, as it does today, because the third button gets no click listener. If no option has `isSelected` set to true, no button gets the new behaviour, which is right since there is no current choice to confirm.

If the data wrongly marks two options as selected, both buttons get the click listener, and tapping the unchecked one counts as a pick and then asks for a second dismiss, which `DialogFragment` should ignore. A test should pin down that tapping the preselected button closes the dialog with no call to the listener, and that tapping another button gives exactly one call. The comments on the dialog and on the listener interface should state this rule too, so that implementers do not expect a call for every tap.

@@ -5,7 +5,8 @@
  * background coroutine and renders them on the main thread, or shows a connection toast and
  * dismisses on failure. The checked-change listener ignores events until populateRadioButtons has
  * finished, which the optionsRendered flag enforces. A pick clears every copied option, marks the
- * chosen one, passes the whole list to the listener and closes the dialog.
+ * chosen one, passes the whole list to the listener and closes the dialog. Tapping the option that
+ * is already selected keeps it and closes the dialog without calling the listener.
  */
 package app.ui.sort
 
@@ -291,6 +292,14 @@
                 // option whose isSelected is null counts as not selected.
                 if (option.isSelected == true) {
                     radioButton.isChecked = true
+
+                    // Tapping a checked radio button changes nothing, so the checked-change
+                    // listener never hears of it. The click listener still runs, and closes the
+                    // dialog with the current choice kept. The other buttons need none, because
+                    // tapping them is a pick, which closes the dialog already.
+                    radioButton.setOnClickListener {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -311,7 +320,8 @@
     }
 
     /**
-     * Called once per pick, just before the dialog dismisses itself.
+     * Called once per pick, just before the dialog dismisses itself. Not called when the user taps
+     * the option that is already selected, since the sort order stays the same.
      */
     interface OptionSelectListener {
         fun onOptionsSelected(options: List<SortOption>)
